A follow request gives the viewer no feedback unless it succeeds. If the server answers with a status other than 0, or the request fails, nothing happens on screen, so the tap looks ignored. The follow button also stays tappable while the request is running, so an impatient viewer can send the same follow several times.

The button should not accept taps while a follow is in flight, and it should become usable again on every outcome. A refused or failed follow should show a short message, unless the screen is closing. Forecast and coupon requests must behave as they do now.

The class serves three kinds of request, and the follow kind is the one that goes quiet when something goes wrong. In `onSuccess`, its branch acts only if `"0" == json.get("status").getAsString()`, and there is no `else` for any other status. In `onError`, the `when` covers 0 and 1 only, and the comment above it says outright that any other kind drops the error. So a refusal by the server and a network failure both end without a visible trace.

The start of the request has the same gap. `onStart` has three empty branches, so the button the viewer has just tapped stays enabled until the answer comes. On a slow connection a second or third tap is the natural reaction, and each one probably creates another callback and another request. These two gaps feed each other, because silence after a failure also invites another tap. That is why I treat them as one piece of feedback for the follow kind.

The hooks I need are already there. `onStart` is the place to disable the button, while `onSuccess` and `onError` are the places to enable it again and to report a problem. The alternative is to let the code that launches the request handle the button and pass in a failure handler. That would need a further constructor argument and work at each call site, although this object already holds the viewer adapter as `callback`. Keeping the behaviour here means existing follow callers get it without changing anything.

I store the disabled button in a private field instead of asking the adapter for `primaryButton` again when the answer arrives. The property is mutable as far as this class is concerned, and the adapter may have pointed it at another row in the meantime. If I re-enabled whatever the property holds then, the first button could stay disabled for good. With the stored reference, the view that is enabled is always the view that was disabled.

There is one more case around that field. If two callbacks start against the same button, the second finds it already disabled. In that case the second one leaves it alone and stores nothing, so only the first one enables it again. Otherwise, the second request could finish early and open the button while the first is still running. A list that reuses its row views may also show the held button under another user for a moment, which I accept because the hold ends with the request.

In `onSuccess`, the button is released before the response is cast to `JsonObject`. If the cast or the status lookup throws, the button is already usable again. Releasing it at the end of the branch would leave it disabled after any malformed response. The release also clears the field, so calling it a second time does nothing. The button is enabled after a successful follow too, because nothing disables it today and a later tap may have a meaning elsewhere in the program.

For a refusal I read `msg` from the response. The coupon kind has a message under that name, but I am only inferring that the follow response carries one, so this still has to be checked against the service. The code therefore does not depend on it: an absent value, a JSON null, an object or an array all lead to the default text 追踪失败. An empty string does as well, since an empty toast would be no better than silence. For a failure reported through `onError`, `e.msg` goes through the same path and gets the same fallback.

The message is a short toast, which is what `onError` already uses for kind 0. The difference is where the activity comes from: in kind 0 it is `target`, while for a follow it is the `activity` of the viewer adapter. I skip the toast if there is no activity or if it is finishing, because a message about a follow has no reader once the screen is closing. The button is released regardless, as that step does not touch the activity.

Mismatched arguments need some care. The header comment promises that a wrong pair raises `ClassCastException` once the response arrives, not earlier. A plain cast in `onStart` would move that exception to the start of the request, and a plain cast in the error path would add one where the error is merely dropped today. The new helpers therefore use safe casts and do nothing when `callback` is not a `LiveViewerAdapter`. A null `primaryButton` at the start is ignored in the same way.

Take a follow whose response is `{"status":"1","msg":"blocked"}`. At present `onStart` does nothing, the comparison of "0" with "1" is false, and the method returns with no effect. With the new code the button is disabled at the start, enabled again when the response arrives, and "blocked" appears as a toast. For `{"status":1}` the comparison is also false, `json.get("msg")` returns null, and the toast reads 追踪失败. With `{"status":0}`, `getAsString` gives "0", so the follow is marked as before, no toast appears, and the button ends up enabled.

Kinds 0 and 1 keep their own branches in `onStart` and `onError`, so the new `else` branches never run for them. The fortune loader builds this callback with kind 0, an activity and a result handler, and it sees no difference. The follow branch in `onStart` has to be `else` and not 2, because `onSuccess` treats every kind apart from 0 and 1 as a follow. The comments on `onStart` and `onError` become false with this change, so they need new wording, and the header should mention the new behaviour.

A test should pin down that the button is disabled after `onStart` and enabled after each of three endings: status 0, another status, and `onError`. It should also swap the adapter's `primaryButton` between start and answer, and check that the original view is the one enabled. For messages, the cases are a given `msg`, a missing one, an empty one and a finishing activity. One thing remains to be confirmed outside this class, namely that `onStart` runs on the main thread, which is probably so because a follow begins with a tap. If a request can be cancelled without either callback, the button stays disabled, and that most likely happens only when the screen goes away.

@@ -4,11 +4,13 @@
  * Kind 0 takes an activity target and a string handler for a parsed forecast link. Kind 1 takes
  * two function handlers for a coupon status. Any other kind treats target as a live user and
  * callback as a viewer adapter to mark a follow, and a mismatched pair raises ClassCastException
- * once the response arrives.
+ * once the response arrives. While such a follow request is running, the adapter's button is
+ * disabled, and a refused or failed follow is reported as a short toast.
  */
 package app.feature
 
 import android.app.Activity
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.evlarix.Interlocution.R
@@ -25,6 +27,12 @@
     val kind: Int
     val target: Any?
     val callback: Any?
+
+    /**
+     * The follow button this request has disabled, or null when it holds none. It is kept here
+     * because the adapter's primaryButton may be a different view by the time the answer arrives.
+     */
+    private var heldButton: TextView? = null
 
     constructor(
         kind: Int,
@@ -74,6 +82,9 @@
                 }
             }
             else -> {
+                // Released before anything is read, so a malformed response cannot leave the
+                // button disabled.
+                releaseFollowButton()
                 val json = ret as JsonObject
                 // The status is compared as the string "0", so a numeric 0 in the JSON also
                 // matches through getAsString.
@@ -91,6 +102,11 @@
                     // Publishes the follow change under this key so listeners elsewhere can update
                     // the same user.
                     setValue(FollowEvent::class.java, "com.evlarix.updateaccompany", event)
+                } else {
+                    // The message is optional, so anything but a plain value falls back to the
+                    // default text.
+                    val msg = json.get("msg")
+                    showFollowError(if (msg != null && msg.isJsonPrimitive) msg.getAsString() else null)
                 }
             }
         }
@@ -98,23 +114,60 @@
 
     /**
      * Kind 0 shows the message as a short toast, kind 1 hands it to target, and any other kind
-     * drops the error.
+     * enables the follow button again and shows the message on the adapter's activity.
      */
     override fun onError(e: MyException) {
         when (kind) {
             0 -> Toast.makeText(target as Activity, e.msg, Toast.LENGTH_SHORT).show()
             1 -> (target as Function1<String?, Unit?>).invoke(e.msg)
+            else -> {
+                releaseFollowButton()
+                showFollowError(e.msg)
+            }
         }
     }
 
     /**
-     * Every kind does nothing when the request starts.
+     * Kinds 0 and 1 do nothing when the request starts. Any other kind disables the follow button
+     * until the response or an error arrives.
      */
     override fun onStart() {
         when (kind) {
             0 -> {}
             1 -> {}
-            2 -> {}
+            else -> holdFollowButton()
         }
     }
+
+    /**
+     * Disables the adapter's current primaryButton and remembers it. The cast is a safe one, so a
+     * mismatched callback still fails only once the response arrives.
+     */
+    private fun holdFollowButton() {
+        val button: TextView? = (callback as? LiveViewerAdapter)?.primaryButton
+        // A button that is already disabled is held by another request, which will release it.
+        if (button != null && button.isEnabled) {
+            button.isEnabled = false
+            heldButton = button
+        }
+    }
+
+    /**
+     * Enables the button disabled by holdFollowButton, if there is one.
+     */
+    private fun releaseFollowButton() {
+        heldButton?.isEnabled = true
+        heldButton = null
+    }
+
+    /**
+     * Shows why a follow did not go through, with a default text when msg is null or empty.
+     * Nothing is shown when the adapter has no activity or the activity is closing.
+     */
+    private fun showFollowError(msg: String?) {
+        val activity = (callback as? LiveViewerAdapter)?.activity as? Activity ?: return
+        if (activity.isFinishing) return
+        val text = if (msg.isNullOrEmpty()) "追踪失败" else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
